In a list of three or more filters, expanding one section should collapse the others. If the expand happens while the RecyclerView is computing a layout, the adapter records the others as collapsed but never refreshes them, so a section can stay open on screen against the adapter's own state. In the normal case every other section is rebound, including those already collapsed. Sections on screen should end up matching the recorded state whenever the expand happens, and only sections whose appearance is out of date should be rebound. Detaching the adapter should leave no pending refresh behind.

Expanding a section in setFilterExpanded does two things when the list has three or more filters. It clears expandedFilters, so that every other id falls back to the collapsed default, and then it notifies the ranges on both sides of the toggled row. The state and the notification are handled separately, and the second can be skipped while the first always happens.

The skip comes from the isComputingLayout check. RecyclerView forbids change notifications during a layout or scroll pass, so the check itself is right, but nothing makes up for the lost notification afterwards. Take filters a, b, c and d with b open, and suppose c is expanded during a layout pass. The map then holds only c, so b is recorded as collapsed, yet no row is notified and the holder for b keeps showing its content until something else happens to rebind it.

Outside a layout pass the same input gives index 2, so the ranges are (0, 2) and (3, 1). Rows a, b and d are all rebound, although a and d were already collapsed and only b needs to change. That is wasted binding, and each notified row may also run a change animation for no visible reason.

The obvious repair is to keep the two ranges and post them when a layout is running. I don't want that, because the index is computed at the moment of the call and the data may have changed by the time the posted work runs. It would also carry the needless rebinding of collapsed rows into the deferred path. I would rather have the deferred work look at the current data and decide for itself which rows are out of date.

Another option is to collect the ids that are true in expandedFilters just before clearing it and notify only those. That misses sections that are open by default rather than by an explicit choice, since ids absent from the map use the item-count default. Two sections opened by that default can still be on screen when a third filter arrives, and neither has an entry in the map. Today's broad ranges do refresh such rows on the next expand, so narrowing by the map alone would lose something that works.

So I keep a second map, shownStates, with the state each section was last bound or toggled with. onBindViewHolder writes it straight after holder.bind, using isFilterExpanded, and setFilterExpanded writes it for the toggled id, whose holder has already updated itself. A row is stale exactly when its shown state exists and differs from isFilterExpanded. This assumes that bind renders the section from isFilterExpanded; FilterViewHolder does read its state through that function, so this probably holds, but it is worth checking in the holder.

With that comparison the example becomes simple. When c is expanded outside a layout, shownStates has b as true and the recorded state for b is now false, so only position 1 is notified. For a and d both values are false, and for c both are true. During a layout pass the same check is posted to the RecyclerView and notifies position 1 once the pass is over. If b happens to be rebound later in that same pass, its shown state is already false and the posted check finds nothing to do.

Repeated calls are harmless. Several expands in one pass may post the same Runnable more than once, but each run only compares the two states. If a holder calls setFilterExpanded from inside its own bind, which the existing guard suggests can happen, the toggled id is marked as shown with the new state and is never notified because of its own call, so the refresh doesn't feed itself.

Deferred work needs a lifetime, so I override onDetachedFromRecyclerView. It removes the posted Runnable from the view being detached, and if that view is still the one held in the recyclerView field, it clears the field and shownStates. The identity check matters if the adapter is attached to a new RecyclerView before the old one lets go, because the late detach must not wipe the newer reference. With no RecyclerView attached, expanding only updates state and notifies nothing, which matches the present result of the null comparison.

The conditions for collapsing the others stay equivalent: the section is being expanded, the id exists in data, and data.size is above COLLAPSE_FILTERS_THRESHOLD, which is the same as being at least one more than it. Collapsing a section, or passing an unknown id, still only records the choice. The signatures that FilterViewHolder calls do not change, so neither holder type needs touching. The differences a data observer would notice are single-row change events for stale sections in place of the two ranges, and the same events arriving after a layout pass when the expand happens during one, where today none arrive.

A test should attach the adapter to a RecyclerView with four filters, open b, then expand c and check that an AdapterDataObserver receives a change for position 1 only. A second case should make the same call during a layout pass and check that no event arrives until the main looper runs, after which position 1 is reported. I would also cover two sections that are open by default when a third filter is added and then expanded, and a detach before the posted refresh runs, which should produce no event.

@@ -1,7 +1,9 @@
 /*
  * Builds one section per Filter, choosing the holder class by filter type, and stores which
  * sections are expanded, keyed by filter id. Holders read and write that state through
- * isFilterExpanded and setFilterExpanded. Checked changes from a section pass up through
+ * isFilterExpanded and setFilterExpanded. The adapter also remembers the state each section was
+ * last shown with, so that expanding one section rebinds only those left out of date.
+ * Checked changes from a section pass up through
  * triggerFilterUpdate to onFilterUpdatedListener without changing this adapter's data.
  */
 package com.dravono.apps.android.ui.filter.adapter
@@ -29,6 +31,12 @@
      * Explicit choices by filter id; ids not present here use the item-count default.
      */
     private val expandedFilters = HashMap<String, Boolean>()
+    /**
+     * State each section was last bound or toggled with, by filter id; it can lag behind
+     * [isFilterExpanded] until the section is rebound.
+     */
+    private val shownStates = HashMap<String, Boolean>()
+    private val staleSectionsNotifier = Runnable { notifyStaleSections() }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -38,6 +46,17 @@
         // A pool size of zero keeps no detached holders of either type for reuse.
         recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_FILTER_TAG, 0)
         recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_FILTER_LIST, 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeCallbacks(staleSectionsNotifier)
+        // The adapter may already be attached to a newer RecyclerView.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            shownStates.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -54,6 +73,7 @@
         val filter = data[position]
 
         holder.bind(filter, coloring)
+        shownStates[filter.id] = isFilterExpanded(filter.id)
         // The separator sits above each section except the first.
         holder.separator.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
@@ -74,26 +94,45 @@
     }
 
     fun setFilterExpanded(filterId: String, isExpanded: Boolean) {
-        val index = data.indexOfFirst { it.id == filterId }
+        // In a list of three or more, expanding a section collapses the others, because clearing
+        // the map returns them to the collapsed default.
+        val collapsesOthers = isExpanded && data.size > COLLAPSE_FILTERS_THRESHOLD &&
+            data.any { it.id == filterId }
 
+        if (collapsesOthers) {
+            expandedFilters.clear()
+        }
         expandedFilters[filterId] = isExpanded
-        // In a list of three or more, expanding a section collapses the others, because clearing
-        // the map returns them to that collapsed default. The toggled row is left out of the
-        // notify ranges because its holder has already updated itself: for 4 items and index 1 the
-        // ranges are (0, 1) and (2, 2).
-        if (index >= 0 && isExpanded && data.size >= COLLAPSE_FILTERS_THRESHOLD + 1) {
-            expandedFilters.clear()
-            expandedFilters[filterId] = isExpanded
+        // The holder of the toggled section has already updated itself, so it is not stale.
+        shownStates[filterId] = isExpanded
 
-            // Skip notifying while the RecyclerView is computing a layout
-            if (recyclerView?.isComputingLayout == false) {
-                notifyItemRangeChanged(0, index)
-                notifyItemRangeChanged(index + 1, itemCount - index - 1)
-            }
+        if (collapsesOthers) {
+            refreshStaleSections()
         }
     }
 
     fun triggerFilterUpdate(updated: Filter) {
         onFilterUpdatedListener?.invoke(updated)
     }
+
+    private fun refreshStaleSections() {
+        val recyclerView = recyclerView ?: return
+
+        // Notifying is not allowed while the RecyclerView is computing a layout, so do it after.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(staleSectionsNotifier)
+        } else {
+            notifyStaleSections()
+        }
+    }
+
+    private fun notifyStaleSections() {
+        data.forEachIndexed { index, filter ->
+            val shownState = shownStates[filter.id]
+
+            if (shownState != null && shownState != isFilterExpanded(filter.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
